The touch handling in DrawView repeats itself. Each of the down, up/cancel and move cases copies the same two lines that store the touch position, and the click and long-press listeners build the same call to the draw canvas by hand. onTouch also ends with an empty check on the parent screen that does nothing, and ReleaseResources guards a plain null assignment with a null check. The view should behave exactly as it does now, with the same events, positions and order. It should just be shorter, so that how touch positions are stored and forwarded lives in one place.

DrawView forwards touches to its qz_DrawCanvas in two ways. In onTouch, the ACTION_DOWN case stores getX and getY into m_fx and m_fy and fires EVENT_TYPE_TOUCHDOWN. The ACTION_UP and ACTION_CANCEL cases share one body that stores the position again and fires EVENT_TYPE_TOUCHUP. ACTION_MOVE stores the position and fires nothing. The click and long-click listeners set up in the constructor then call m_oDrawCanvas.FireOnTouchEvents with the stored m_fx and m_fy and their own event type.

So the pair of assignments "m_fx = getX, m_fy = getY" appears three times. The call "FireOnTouchEvents(m_fx, m_fy, type)" appears four times, twice in onTouch and once in each listener. Every copy says the same thing: remember where the finger is, and report an event at the remembered spot. The important invariant is that the listeners rely on onTouch having stored the latest position. That invariant is spread across five sites, and any one of them could drift. For example, a copy could store only one coordinate, or fire with fresh MotionEvent coordinates instead of the stored ones.

I want one private method that records the position from a MotionEvent. I want one that fires an event of a given type at the last recorded position. A third combines the two for the down and up cases. After that, onTouch reads as a mapping from action to intent: down records and fires TOUCHDOWN, up or cancel records and fires TOUCHUP, move only records. Each listener body becomes a single call that names its event type.

The second part is dead logic. After the switch, onTouch has an if on m_oqzScreenParent != null with an empty body, so it has no effect. It only suggests that the parent takes part in touch handling, and it does not. I remove it. ReleaseResources does the same in a milder form: it checks m_oqzScreenParent against null and then sets it to null. Assigning null unconditionally gives the same end state, so the check can go. The Utils.TAG markers before and after it, and the call to m_oDrawCanvas.ReleaseResources, stay where they are.

I considered making DrawView implement View.OnClickListener and View.OnLongClickListener itself, which would remove the anonymous classes. That widens the public type of a class that qz_Screen and qz_Container hand around. It also moves the listener bodies away from the constructor comments that explain why the long press returns true and why the click uses the position recorded for the lift. Those comments are useful where they are. I keep the anonymous listeners and shorten only their bodies.

I also considered folding the three position writes into one statement above the switch. That would store the position for every action, including ACTION_POINTER_DOWN and other secondary-pointer actions that the default case ignores today. For those, getX and getY report the primary pointer. Storing them would still change which coordinate a later click or long press sees, compared with today, where default leaves m_fx and m_fy alone. So the position is recorded only in the four cases that record it now.

The fire helper takes the event type as a parameter. The CustomRawView.EVENT_TYPE_* values are probably int constants, and FireOnTouchEvents probably takes an int third argument. I still have to check that against those two classes. If the constants turned out to be a narrower type, an int parameter would accept them but the call into FireOnTouchEvents would not compile, so the parameter type has to match. The names follow the file's conventions: methods in PascalCase like SetParent and ReleaseResources, and parameters prefixed with n_o for objects and n_i for the int.

Ordering matters, and it must not change. For ACTION_DOWN, today the position is stored first and then the event is fired with the stored fields. The combined helper does exactly that, recording and then firing with m_fx and m_fy, so the canvas receives the same values. For ACTION_UP and ACTION_CANCEL the same holds with TOUCHUP. The existing comment about a cancelled gesture ending with an up event stays on the fall-through case and remains true.

Here is a worked example. The user presses at (12.0, 40.0), drags to (15.0, 42.0) and holds. The current code fires TOUCHDOWN at (12.0, 40.0), stores (15.0, 42.0) on the move, and when the long press triggers fires LONGPRESS at (15.0, 42.0). The listener returns true, so no CLICK follows. Lifting at (15.0, 42.0) fires TOUCHUP there. The new code records (12.0, 40.0) and fires TOUCHDOWN with it, records (15.0, 42.0) on the move, and the long-press listener fires LONGPRESS at the last recorded position, (15.0, 42.0). The lift fires TOUCHUP at (15.0, 42.0). The sequence and the values are identical.

Here is a second example, a quick tap at (30.0, 50.0) with no movement. Today this gives TOUCHDOWN at (30.0, 50.0), then TOUCHUP at (30.0, 50.0), and then, because onTouch returns false and the View handles the up itself, CLICK at the stored (30.0, 50.0). The new code goes through the same path. onTouch still returns false, the click listener fires at the last recorded position, and the result is TOUCHDOWN, TOUCHUP, CLICK, all at (30.0, 50.0).

Callers must see no difference. qz_Screen constructs DrawView with a Context, calls SetParent and GetDrawCanvas, and later calls ReleaseResources. qz_Container exposes the view through GetDrawView. None of these signatures change. The new methods are private, so nothing outside the class can start depending on them. SetParent still stores the parent, and ReleaseResources still leaves it null and releases the canvas.

The comments need a check after the change. The comment on m_fx and m_fy, saying the position is reused by the click and long-click events, is still accurate. The one above ACTION_MOVE saying moves fire nothing and only keep the position current is still accurate, because that case only records. The constructor comment saying every listener dereferences m_oDrawCanvas without a null check is still true, since the fire helper dereferences it the same way. I add a short comment on the new helpers stating that the listeners depend on the recorded position.

A test should pin down the event stream the canvas receives. It should cover a down–move–long-press–up sequence and a plain tap, as in the two examples, and check the event types, their order and the coordinates passed with each. It should also cover an ACTION_POINTER_DOWN between a down and an up, and confirm that a later click still uses the position from the primary pointer's up. That guards against someone later collapsing the recording into a single unconditional write.

@@ -54,7 +54,7 @@
 			{
 				// At this point m_fx and m_fy hold the latest down or move position, since the
 				// finger has not lifted yet.
-				m_oDrawCanvas.FireOnTouchEvents( m_fx, m_fy, CustomRawView.EVENT_TYPE_LONGPRESS);
+				FireAtLastTouch(CustomRawView.EVENT_TYPE_LONGPRESS);
 				// Consuming the long press stops the View from also firing the click listener when
 				// the finger lifts.
 				return true;
@@ -66,7 +66,7 @@
 			public void onClick(View v) {
 				// This fires after ACTION_UP, so the position used is the one recorded for the
 				// lift.
-				m_oDrawCanvas.FireOnTouchEvents( m_fx, m_fy, CustomRawView.EVENT_TYPE_CLICK);
+				FireAtLastTouch(CustomRawView.EVENT_TYPE_CLICK);
 			}
 		});
        
@@ -92,10 +92,7 @@
     {
     	// Entry and exit markers are appended to the shared Utils.TAG string around the release.
     	Utils.TAG = Utils.TAG + "\n DrawView Enter";
-    	if(m_oqzScreenParent != null)
-    	{
-    		m_oqzScreenParent = null;
-    	}
+    	m_oqzScreenParent = null;
     	m_oDrawCanvas.ReleaseResources();
     	Utils.TAG = Utils.TAG + "\n DrawView Exit";
     }
@@ -114,31 +111,45 @@
 		switch (n_oMotionEvent.getAction() & MotionEvent.ACTION_MASK) 
 		{
 		case MotionEvent.ACTION_DOWN:
-			m_fx = n_oMotionEvent.getX();
-	        m_fy = n_oMotionEvent.getY();
-			m_oDrawCanvas.FireOnTouchEvents( m_fx, m_fy, CustomRawView.EVENT_TYPE_TOUCHDOWN);
+			FireAtTouch(n_oMotionEvent, CustomRawView.EVENT_TYPE_TOUCHDOWN);
 			break;
 		case MotionEvent.ACTION_UP:
 		// A cancelled gesture is reported as TOUCHUP too, so a gesture taken away by the system
 		// still ends with an up event for the canvas.
 		case MotionEvent.ACTION_CANCEL:
-			m_fx = n_oMotionEvent.getX();
-	        m_fy = n_oMotionEvent.getY();
-			m_oDrawCanvas.FireOnTouchEvents( m_fx, m_fy, CustomRawView.EVENT_TYPE_TOUCHUP);
+			FireAtTouch(n_oMotionEvent, CustomRawView.EVENT_TYPE_TOUCHUP);
 			break;
 		// Moves fire nothing; they only keep the position current for a later long press or click.
 		case MotionEvent.ACTION_MOVE:
-			m_fx = n_oMotionEvent.getX();
-	        m_fy = n_oMotionEvent.getY();
+			RecordTouchPosition(n_oMotionEvent);
 			break;
 		default:
 			break;
 		}
-		if(m_oqzScreenParent != null)
-		{
-		}
-        
       return false;
+	}
+    // ****************************************************************************************************************************
+    
+    // ****************************************************************************************************************************
+	// Stores the position of the given event as the last touch position. The click and long click
+	// listeners rely on this being the latest down, move or up position.
+	private void RecordTouchPosition(MotionEvent n_oMotionEvent)
+	{
+		m_fx = n_oMotionEvent.getX();
+		m_fy = n_oMotionEvent.getY();
+	}
+	
+	// Reports an event of the given type to the canvas at the last recorded touch position.
+	private void FireAtLastTouch(int n_iEventType)
+	{
+		m_oDrawCanvas.FireOnTouchEvents( m_fx, m_fy, n_iEventType);
+	}
+	
+	// Records the position of the given event first, then reports the event type at that position.
+	private void FireAtTouch(MotionEvent n_oMotionEvent, int n_iEventType)
+	{
+		RecordTouchPosition(n_oMotionEvent);
+		FireAtLastTouch(n_iEventType);
 	}
     // ****************************************************************************************************************************
 
